The level pages and page dots on the level-select screen are built in one long block inside the constructor path. Every page group is resized, repositioned and re-attached once per button instead of once per page. Slot layout, record loading and the grid gaps are spread across one nested loop as bare numbers. The dot row's width is computed from the active dot while the dot spacing comes from the inactive dot, so the row is off-centre when the two images differ in width. I want this part rebuilt so each concern stands on its own, with the screen looking and behaving as today.

Today initLevel does everything for the screen in one method: the bottom bar and its listeners, the daily and achievement buttons, the whole grid of level buttons, the scroll pane, the page indicator, the sale countdown and the badges. The grid and the indicator are the densest part. They sit in a doubly nested loop that mixes four jobs: working out the level id for a slot, fetching or creating that level's JSON record, placing the button in its slot, and sizing and placing the page group.

The page-level work is inside the inner loop. For every button, the code calls group.setSize with the current button's size and group.setPosition at group.getWidth() * i and 174. It also calls scrollGroup.addActor(group). libGDX's Group.addActor returns at once when the actor's parent is already that group, so only the first of a full page's eight calls attaches the page group and the other seven do nothing. The result is correct, because the last call wins and all buttons share a size, but the work belongs once per page, after its buttons are in.

The slot arithmetic is written with magic numbers. Slots run j = 1 to 8. The row test is (4/(double)j) >= 1, which is a roundabout way of saying j <= 4. The x position is (j - 1) % 4 * (width + 20) + 10. The page width is width * 4 + 80, which is really four columns of width + 20. Reading that needs the long comment beside it. The record lookup, with its fallback to a default locked record, is wedged into the same loop through an if/else that leads straight into a try.

The indicator has a real inconsistency. Inactive dots are placed at (pointGap + pointb.getWidth()) * i, and changePoint moves the active dot by the same step. But pointGroup's width is pointa.getWidth() * pages + pointGap * (pages - 1), which uses the active image's width. The row is then centred on x 490 by subtracting half that width. The two widths are probably equal in the atlas, and then nothing is off. If they differ, the centring is wrong. Take point_b at 20 px, point_a at 24 px, pointGap 15 and three pages. The dots start at 0, 35 and 70. The rightmost visible pixel is at most 70 + 24 = 94. The current formula gives 24 * 3 + 15 * 2 = 102, so the row sits 4 px left of centre. When both images are 20 px wide, both formulas give 90 and the group goes to x 445.

My plan is to keep initLevel as the place that assembles the screen and pull the grid and the indicator out into private builders. buildLevelPages owns the outer page loop. It creates each page group, fills it, and then sizes, places and attaches it exactly once. It records the page width in a field so initLevel can give the scroll pane bounds of 285, 0, pageWidth, 480. createLevelButton takes a level id and a zero-based slot, builds the LevelBtn, positions it and registers it with data.put. It does this in the same order as today: registration happens before the button is added to its page. loadLevelRecord returns the JSON for an id. It returns null for the extra slot levelSum + 1. Otherwise it tries data.getJSONObject and falls back to the default record, which is stored with putJson and saved.

The fallback keeps exactly the same try/catch nesting and still saves per missing record. I considered collecting missing records and saving once after the loop. But the call to data.save() sits inside a try that catches JSONException. I have not checked whether save() declares that checked exception. If it does and I call it outside a try, this will not compile. If it does not and I wrap it alone, the catch block will not compile. Keeping the call inside the existing try avoids that question entirely and changes no stored data.

The numbers become named constants: LEVELS_PER_PAGE 8, LEVELS_PER_ROW 4, BUTTON_GAP_X 20, ROW_GAP 10, PAGE_INSET_X 10 and PAGE_Y 174. The page count becomes ceil((levelSum + 1) / (float) LEVELS_PER_PAGE), which is numerically the same as dividing by 8f. In slot terms the top row is slot < LEVELS_PER_ROW at y = height + ROW_GAP, and the bottom row is y 0. The column is slot % LEVELS_PER_ROW, so x = column * (width + BUTTON_GAP_X) + PAGE_INSET_X. The int casts stay as they are. Slot 5 (old j = 6) lands at width + 30, as the old comment promised. Page size is LEVELS_PER_ROW * (width + BUTTON_GAP_X) by 2 * height + ROW_GAP, which is 4w + 80 by 2h + 10 as before.

For the indicator, buildPageIndicator takes over the dot loop and returns the group. initLevel still adds it after the daily and achievement buttons, so z-order is unchanged. A new pointStep field holds pointGap plus the inactive dot's width. Both the dot placement and changePoint use it, so the two can no longer drift apart. The group's width becomes pointStep * (pages - 1) plus the wider of the two dot images. That covers the span the dots actually occupy, whichever image ends up last. The height stays pointa.getHeight(), and the position stays centred on 490 at y 105.

I keep the pointb field and still assign it for each dot. changePoint no longer needs it, but it remains the last inactive dot image, and I rewrite its comment to say only that. If pages were 0, pointb would stay null, so the width code falls back to pointa's width. The pointGap comment currently says it is set to 15 in initLevel. That would become false, so it is updated to name buildPageIndicator.

There are a few edge cases. pages is ceil of a positive quotient whenever levelSum is at least 0, so it is at least 1. The first id of any page i below pages is 8i + 1, which is at most levelSum + 1, so every page gets at least one button. The "last == null" guard in buildLevelPages only mirrors the old behaviour, where a group was attached only from inside the inner loop. The fallback LevelBtn for the zero-page case survives unchanged, so scroll bounds are always computed from a real button size. On the last page the loop still stops after the extra id levelSum + 1.

Nothing that callers use changes. The constructor signature, CheckLevel1, AllBuy, setVisible, refresh, timeOver, showMorelevels, closeMorelevel, isShowingMoreLevel, dispose and getInWhichPage are untouched. myScrollPane still calls setInWhichPage, which still calls changePoint. changePoint now moves the active dot by pointStep * currentPage. With a 20 px inactive dot and a gap of 15, page 2 puts it at x 70, the same as before. The bottom-bar, sale and badge code is untouched, and so is the insertion order of bottomUI, the scroll pane and the bicycling actor.

The visible difference is limited to the indicator row's width and centring, and only when point_a and point_b have different widths. In the equal-width case every coordinate is identical. The button grid, the page offsets, the scroll group size and the scroll pane bounds are the same values as before.

A test should pin the grid geometry. With a known button size, slot 0 sits at (10, h + 10) and slot 5 at (w + 30, 0). Page i sits at x = i * (4w + 80), y 174. The scroll group is (4w + 80) * pages wide. For the dots, moving from page 0 to page 1 through setInWhichPage should shift the active dot by exactly pointGap plus the inactive dot width. The existing expectations that getInWhichPage is 0 initially and 1 after paging must keep holding. A record missing from LevelData should still come back as the default locked record and be present in data afterwards.

@@ -25,6 +25,27 @@
 import org.json.JSONObject;
 
 public class LevelSelect extends Group {
+	/**
+	 * Level slots on one scroll page, laid out as two rows of LEVELS_PER_ROW.
+	 */
+	private static final int LEVELS_PER_PAGE = 8;
+	private static final int LEVELS_PER_ROW = 4;
+	/**
+	 * Horizontal gap between buttons in a row.
+	 */
+	private static final int BUTTON_GAP_X = 20;
+	/**
+	 * Vertical gap between the two rows of a page.
+	 */
+	private static final int ROW_GAP = 10;
+	/**
+	 * Left inset of the first column inside a page.
+	 */
+	private static final int PAGE_INSET_X = 10;
+	/**
+	 * Y of every page group inside the scrolled content.
+	 */
+	private static final int PAGE_Y = 174;
 	private LevelSelectGroup bottomUI;
 	private UIPress press;
 	private LevelData data;
@@ -38,7 +59,7 @@
 	private Bicycling bicycing;
 	private Image pointa;
 	/**
-	 * Pixel gap between indicator dots, set to 15 in initLevel.
+	 * Pixel gap between indicator dots, set to 15 in buildPageIndicator.
 	 */
 	private int pointGap;
 
@@ -48,9 +69,18 @@
 	 */
 	private Group MoreLevelUI;
 	/**
-	 * Last inactive dot image created; its width sets the spacing used by changePoint.
+	 * Last inactive dot image created by buildPageIndicator.
 	 */
 	private Image pointb;
+	/**
+	 * Distance between the left edges of neighbouring indicator dots: pointGap plus the inactive
+	 * dot width. Used both to place the dots and to move the active dot in changePoint.
+	 */
+	private float pointStep;
+	/**
+	 * Width of one page of level buttons; the scroll pane shows exactly one page.
+	 */
+	private float pageWidth;
 
 	public LevelSelect(UIPress press, LevelData data) {
 		this.data = data;
@@ -159,15 +189,96 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Builds every page of level buttons side by side in one group, the scroll pane's content.
+	 * Each page group is sized, placed and attached once, after its buttons are in.
+	 */
+	private Group buildLevelPages() {
+		Group scrollGroup = new Group();
+		LevelBtn sample = null;
+		for (int i = 0; i < pages; i++) {
+			Group page = new Group();
+			LevelBtn last = null;
+			for (int slot = 0; slot < LEVELS_PER_PAGE; slot++) {
+				int id = i * LEVELS_PER_PAGE + slot + 1;
+				// Stops after the extra slot id levelSum + 1 on the last page.
+				if (id > ConstValue.levelSum + 1) break;
+				last = createLevelButton(id, slot);
+				page.addActor(last);
+			}
+			if (last == null) continue;
+			sample = last;
+			pageWidth = LEVELS_PER_ROW * (last.getWidth() + BUTTON_GAP_X);
+			page.setSize(pageWidth, 2 * last.getHeight() + ROW_GAP);
+			// Pages sit side by side, page i shifted right by i page widths.
+			page.setPosition(pageWidth * i, PAGE_Y);
+			scrollGroup.addActor(page);
+		}
+		// Happens only when pages is 0; supplies a button to size the pane from.
+		if (sample == null) {
+			sample = new LevelBtn(press, 1, null);
+			pageWidth = LEVELS_PER_ROW * (sample.getWidth() + BUTTON_GAP_X);
+		}
+		scrollGroup.setSize(pageWidth * pages, 2 * sample.getHeight() + ROW_GAP);
+		scrollGroup.setPosition(0, 0);
+		return scrollGroup;
+	}
+
+	/**
+	 * Builds the row of page dots: one inactive dot per page with the active dot on top, centred
+	 * on x 490 at y 105. Dot spacing and row width both follow pointStep, so the row stays centred
+	 * even when the active and inactive images differ in width.
+	 */
+	private Group buildPageIndicator() {
+		pointGap = 15;
+		pointa = new Image(Assets.findRegion("point_a"));
+		pointa.setPosition(0, 0);
+		Group pointGroup = new Group();
+
+		for (int i = 0; i < pages; i++) {
+			pointb = new Image(Assets.findRegion("point_b"));
+			pointStep = pointGap + pointb.getWidth();
+			pointb.setPosition(pointStep * i, 0);
+			pointGroup.addActor(pointb);
+		}
+		pointGroup.addActor(pointa);
+		// The last dot starts at pointStep * (pages - 1); the wider of the two images sets where
+		// the row ends.
+		float dotWidth = pointb == null ? pointa.getWidth() : Math.max(
+				pointa.getWidth(), pointb.getWidth());
+		pointGroup.setSize(pointStep * Math.max(pages - 1, 0) + dotWidth,
+				pointa.getHeight());
+		pointGroup.setPosition(490 - pointGroup.getWidth() / 2, 105);
+		return pointGroup;
+	}
+
 	public void changePoint(int currentPage) {
 		// Example: with pointGap 15 and a 20 px dot, page 2 puts the active dot at x = 70.
-		this.pointa.setPosition((pointGap + pointb.getWidth())
-				* currentPage, pointa.getY());
+		this.pointa.setPosition(pointStep * currentPage, pointa.getY());
 	}
 
 	public void closeMorelevel() {
 		isShowingMoreLevels = false;
 		checkMorelevel(isShowingMoreLevels);
+	}
+
+	/**
+	 * Creates the button for level id, places it in its zero-based slot on the page and registers
+	 * it with LevelData so later completions and unlocks can update it.
+	 */
+	private LevelBtn createLevelButton(int id, int slot) {
+		LevelBtn btn = new LevelBtn(press, id, loadLevelRecord(id));
+		int column = slot % LEVELS_PER_ROW;
+		// Slots 0 to 3 form the top row at y = button height + ROW_GAP, slots 4 to 7 the bottom
+		// row at y 0; x steps by button width + BUTTON_GAP_X from PAGE_INSET_X, so slot 5 sits at
+		// x = width + 30.
+		int y = (int) (slot < LEVELS_PER_ROW ? btn.getHeight() + ROW_GAP : 0);
+		btn.setPosition(
+				(int) (column * (btn.getWidth() + BUTTON_GAP_X) + PAGE_INSET_X),
+				y);
+		// Registered so LevelData can update this button on complete or unlock.
+		data.put(id + "", btn);
+		return btn;
 	}
 
 	public void dispose() {
@@ -241,62 +352,11 @@
 		});
 
 		// levelBtns on scrollPane
-		this.pages = (int) Math.ceil(((ConstValue.levelSum + 1) / 8f));
-		Group scrollGroup = new Group();
-		LevelBtn lastGroup = null;
-		for (int i = 0; i < pages; i++) {
-			Group group = new Group();
-			for (int j = 1; j <= 8; j++) {
-				int id = i * 8 + j;
-				// Stops after the extra slot id levelSum + 1 on the last page.
-				if (id > ConstValue.levelSum + 1) break;
-				JSONObject levelJson = null;
-				// The extra slot gets no JSON record.
-				if (id == ConstValue.levelSum+1)
-					levelJson = null;
-				else
-				try {
-					levelJson = data.getJSONObject(id + "");
-				} catch (JSONException e) {
-					// A level without a stored record gets a default locked, incomplete, zero-best
-					// entry that is stored and saved at once.
-					try {
-						levelJson = new JSONObject(
-								"{\"iflock\":1,\"ifcomplete\":1,\"best\":0,\"firstwin\":1}");
-						data.putJson(id + "", levelJson);
-						data.save();
-					} catch (JSONException e1) {
-						CrazyWheel.log(LevelSelect.class + "Json err");
-					}
-				}
-				lastGroup = new LevelBtn(press, id, levelJson);
-				// Slots 1 to 4 (4/j >= 1) form the top row at y = button height + 10, slots 5 to 8
-				// the bottom row at y 0; x steps by button width + 20 from 10, so slot 6 sits at x
-				// = width + 30.
-				int y = (int) ((4/(double)j) >= 1 ? lastGroup.getHeight() + 10
-						: 0);
-				
-				lastGroup.setPosition(
-						(int) ((j - 1) % 4 * (lastGroup.getWidth() + 20) + 10),
-						y);
-				// Registered so LevelData can update this button on complete or unlock.
-				data.put(id + "", lastGroup);
-				group.addActor(lastGroup);
-				group.setSize(lastGroup.getWidth() * 4 + 80,
-						lastGroup.getHeight() * 2 + 10);
-				// Pages sit side by side, page i shifted right by i page widths.
-				group.setPosition(group.getWidth() * i, 174);
-				scrollGroup.addActor(group);
-			}
-		}
-		// Happens only when pages is 0; supplies a button to size the pane from.
-		if (lastGroup == null) lastGroup = new LevelBtn(press,1,null);
-		scrollGroup.setSize((lastGroup.getWidth() * 4 + 80) * pages,
-				lastGroup.getHeight() * 2 + 10);
-		scrollGroup.setPosition(0, 0);
+		this.pages = (int) Math.ceil(((ConstValue.levelSum + 1) / (float) LEVELS_PER_PAGE));
+		Group scrollGroup = buildLevelPages();
 		// -----------------------------------------------
 		scrollPane = new myScrollPane(scrollGroup);
-		scrollPane.setBounds(285, 0, lastGroup.getWidth() * 4 + 80, 480);
+		scrollPane.setBounds(285, 0, pageWidth, 480);
 		scrollPane.setTouchable(Touchable.enabled);
 		scrollPane.setClamp(true);
 		scrollPane.setPage(pages);
@@ -307,23 +367,7 @@
 		scrollPane.setSmoothScrolling(true);
 
 		// point
-		pointGap = 15;
-		pointa = new Image(Assets.findRegion("point_a"));
-		pointa.setPosition(0, 0);
-		Group pointGroup = new Group();
-
-		for (int i = 0; i < pages; i++) {
-			// pointb is overwritten on each pass, leaving the last dot for changePoint to measure.
-			pointb = new Image(Assets.findRegion("point_b"));
-			pointb.setPosition((pointGap + pointb.getWidth()) * i, 0);
-			pointGroup.addActor(pointb);
-		}
-		pointGroup.addActor(pointa);
-		// Width counts one dot per page plus the gaps between them, so the row can be centred on x
-		// 490.
-		pointGroup.setSize(pointa.getWidth() * pages + pointGap * (pages - 1),
-				pointa.getHeight());
-		pointGroup.setPosition(490 - pointGroup.getWidth() / 2, 105);
+		Group pointGroup = buildPageIndicator();
 		this.addActorAt(1, scrollPane);
 		this.addActor(dailyBonus);
 		this.addActor(achievements);
@@ -383,6 +427,30 @@
 		return isShowingMoreLevels;
 	}
 
+	/**
+	 * Returns the stored record for level id. The extra slot levelSum + 1 gets no record; a level
+	 * without a stored record gets a default locked, incomplete, zero-best entry that is stored
+	 * and saved at once.
+	 */
+	private JSONObject loadLevelRecord(int id) {
+		if (id == ConstValue.levelSum + 1)
+			return null;
+		JSONObject levelJson = null;
+		try {
+			levelJson = data.getJSONObject(id + "");
+		} catch (JSONException e) {
+			try {
+				levelJson = new JSONObject(
+						"{\"iflock\":1,\"ifcomplete\":1,\"best\":0,\"firstwin\":1}");
+				data.putJson(id + "", levelJson);
+				data.save();
+			} catch (JSONException e1) {
+				CrazyWheel.log(LevelSelect.class + "Json err");
+			}
+		}
+		return levelJson;
+	}
+
 	public void pressAchievements() {
 		press.pressAchievements(UIS.WHO_PRESS_SHOP_CLOSE.LEVEL);
 	}
